The phone row on the about screen only knows one thing: open the dialer. On a device with no dialer, such as a tablet without telephony, nothing can handle that request, so tapping the row brings the screen down. Users who would rather save or share the number than call it also have no way to get it. A tap should still dial where dialing is possible. Where it is not, the number should be copied for the user, with a short message saying so. A long press on the row should always copy the number.

Today onCreate wires the phone row, about_ll_phone, to an anonymous OnClickListener. That listener builds an intent for "android.intent.action.DIAL" with a "tel:" URI made from the about_phonenum string resource and passes it straight to startActivity. Nothing catches anything around that call. The comment above it explains why the dial action needs no call permission, and that part is right. What it does not cover is the case where no activity on the device handles the dial action.

On such a device, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the whole screen crashes. That is the real weakness here. The screen's only interactive content, besides the back control, is this phone row, and on a device without a dialer it is worse than useless.

There is a second gap. Showing a service number is about more than calling it right away. People often want to paste it into a message or a contact. Right now the row has no long-click listener. A long press therefore probably falls through to the ordinary click on release and opens the dialer again. Even where that works, there is no way to simply take the number.

I want one small behaviour that covers both cases: getting the number into the user's hands. A tap still tries to dial. If dialing is impossible, the same tap copies the number and shows a toast. A long press always copies and shows the same toast. Both paths end in a single copyPhoneNumber method, and the dial logic moves into a dialPhoneNumber method, so the anonymous listeners shrink to one call each.

The code suggests a couple of ways to detect a missing dialer. One is to ask intent.resolveActivity on the package manager before starting, much as initView already consults the package manager. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. It deals with the failure that actually happens, it leaves no window between a check and the launch, and it follows the file's existing style of catching a named exception and calling printStackTrace, as initView does with NameNotFoundException. The permission comment moves along with the intent into dialPhoneNumber, reworded slightly because it no longer sits on a single call line.

For the clipboard I use android.text.ClipboardManager and its setText. The activity extends plain Activity, so the app probably targets old API levels. The android.content variant with ClipData only exists from API 11. The text variant exists on every level, and the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an instance of it on all versions, so the cast is safe. If getSystemService ever returns null, I skip the copy and still show the number in a longer toast, so the user is never left with nothing.

The messages are plain Chinese literals, as initView already does with "版本号：". No new string resources are needed, and the layout stays as it is. The toast includes the number itself, so a user on a tablet sees what was copied even without pasting it. The long-click listener returns true. That marks the long press as consumed, so it no longer also fires the dial click on release. This is the point of giving it its own action.

Some things change outside the listeners. There are new imports for ActivityNotFoundException, OnLongClickListener, the text ClipboardManager and Toast, each placed in the file's existing alphabetical order. The two new private methods go just before the MyOnClickListener class. Nothing public changes. Callers start this screen with a plain new Intent(context, AboutAct.class), and that stays the same. The version text, the title bar and the back control are untouched.

Two examples make the difference concrete. First, take a phone that has a dialer. Tapping the row opens the dialer with the resource number, both before and after. A long press today ends in the same dial. Afterwards it leaves the dialer closed, puts the number on the clipboard and shows "已复制电话号码：" followed by the number. Second, take a tablet without a dialer. Tapping the row today throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the exception is caught and logged, the number is copied, and the same toast appears.

A test should pin down three things. Starting the dial intent when no handler exists must not crash, and must leave exactly the about_phonenum value on the clipboard. A long press must report itself handled and must not start the dial intent. When a dialer exists, a tap must still launch the "android.intent.action.DIAL" intent with the "tel:" URI built from the resource, just as before.

@@ -6,6 +6,7 @@
 package com.rd.zwlc.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.zwlc.R;
 
@@ -45,12 +49,16 @@
 
 			@Override
 			public void onClick(View view) {
+				dialPhoneNumber();
+			}
+		});
+		// A long press copies the number, for users who want to save or send it instead of calling.
+		ll_phone.setOnLongClickListener(new OnLongClickListener() {
 
-				// The dial action only puts the number into the dialer, and the user still places
-				// the call, so this line needs no call permission.
-				startActivity(new Intent("android.intent.action.DIAL", Uri
-						.parse("tel:" + getString(R.string.about_phonenum))));
-
+			@Override
+			public boolean onLongClick(View view) {
+				copyPhoneNumber();
+				return true;
 			}
 		});
 
@@ -80,6 +88,38 @@
 	}
 
 	/**
+	 * Opens the dialer with the service number. Devices without a dialer have no activity for
+	 * the dial action, so the number is copied to the clipboard instead.
+	 */
+	private void dialPhoneNumber() {
+		// The dial action only puts the number into the dialer, and the user still places
+		// the call, so this needs no call permission.
+		Intent intent = new Intent("android.intent.action.DIAL", Uri
+				.parse("tel:" + getString(R.string.about_phonenum)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyPhoneNumber();
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user so.
+	 */
+	private void copyPhoneNumber() {
+		String phoneNum = getString(R.string.about_phonenum);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "电话：" + phoneNum, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(phoneNum);
+		Toast.makeText(context, "已复制电话号码：" + phoneNum, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reacts only to the title-bar back view by closing the screen; any other view id falls
 	 * through to default and does nothing.
 	 */
